Binding a phone from the password step only works by tapping the bind button. Pressing the keyboard's done key in the password field does nothing useful. It should submit the binding, but only when both the captcha and the password are filled in, just like the button.

Today the only ways into bindPhone are the throttled click subscription on bindButton and the unused onBindClick. The password field is the last input on the screen, so a user who types the password and presses done on the keyboard expects the form to submit. Instead nothing happens, and they have to close the keyboard and find the button.

Whether submitting is allowed is already decided in one place: afterTextChanged enables bindButton only when both captchaInput and passwordInput are non-empty. I want the keyboard action to follow exactly the same rule. So the editor action listener on passwordInput.getEditText() calls bindPhone only when the action is IME_ACTION_DONE and bindButton.isEnabled() is true. I prefer reading the button state over repeating the CheckUtils.isTextEmpty checks, because then the two paths cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the keyboard offers that action whatever the layout declares. The listener returns true only when it actually handles the action, and false otherwise, so the keyboard's default behaviour stays for every other case.

Relying on bindButton.isEnabled() has one catch. afterTextChanged only runs when text changes, so before any typing the button keeps whatever state the layout gives it, and that may be enabled. To make that state trustworthy from the start, I call afterTextChanged once right after registering the listeners. That method ignores its Editable argument, so passing null is safe, and with empty fields the button starts disabled.

Two examples. With an empty captcha and password "abc", pressing done today does not bind. Afterwards the button is disabled, so the listener returns false and still does not bind. With captcha "123456" and password "abc", pressing done today does nothing. Afterwards it calls bindPhone, which sends the same arguments as a button tap. The keyboard path does not go through the 500 ms throttleFirst used for clicks. That seems acceptable for a deliberate key press, but a test should check that done on an empty form neither submits nor consumes the action, that done on a filled form triggers one bind request, and that the button starts disabled.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -113,6 +114,19 @@
 
         captchaInput.setAfterTextChangeListener(this);
         passwordInput.setAfterTextChangeListener(this);
+        // Start from the state the empty inputs imply, so the button state can be trusted below.
+        afterTextChanged(null);
+
+        // The keyboard's done action on the password field binds too, but only when both fields
+        // are filled, matching the enabled state of the bind button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                bindPhone();
+                return true;
+            }
+            return false;
+        });
 
         // Shows the target number, for example "+852 12345678".
         sendSmsView.setText(String.format("+%s %s", areaCode, phone));
